When tracing is on and the tracing advice that records a normal return fails, the three methods that build the transfer preferences text are traced twice: first as having returned, then as having thrown. The work of the call was already done, so the second record is false and misleads anyone reading a trace to find where things went wrong. Each of these calls should be traced with one outcome only. The failure must still reach the caller as it does today, and the returned texts must not change. The private constructor is out of scope.

The three methods toString, getProtocolFilterString and listToString share one shape. Each works out its text inside a try, then, still inside that try, runs the afterReturning advice on TracingAspect when BaseTracingAspect.ajc$if_0() is true, and only then returns. The catch takes any Throwable. It is meant for failures of the work itself, but it cannot tell those from a failure of the advice that has just been told the work succeeded. The comment in listToString even says so: an exception from the afterReturning advice also reaches the afterThrowing advice.

That makes the trace contradict itself. Take getProtocolFilterString on preferences whose protocol list is empty, with an afterReturning advice that throws an IllegalStateException for the listToString join point. Today listToString computes "no protocol filter", hands it to the afterReturning advice, and the exception then lands in its own catch, so the same join point is also reported as thrown. The exception goes on to getProtocolFilterString, which reports it as well. That is two thrown records, and the first is for a call whose result had already been recorded.

The cause is only where the advice call sits, so I want it after the try and catch. The result then has to be declared before the try and assigned inside it. Java accepts the later read, because the catch always ends in a throw and the code after it is reached only when the assignment has happened. In the example, listToString is then traced as returned and nothing else. The exception still leaves it and enters the try of getProtocolFilterString, which is traced as thrown once. That remaining record is right, because getProtocolFilterString never got a value back from the call it depends on.

The other way the code suggests is a boolean set once the result exists and checked in the catch. It would work, but it keeps the success step inside a block whose handler is for failures, and every method gets one more piece of state to keep right. Catching and dropping the advice failure would also stop the double record, but callers would then no longer see an exception that reaches them today, and that is a different decision.

The return step is the same in all three methods apart from the static part, the argument and the result. Since it has to move anyway, I put it in one private static method, traceReturned, that takes those values and the join point. It keeps the on-demand construction: if tracing is switched on midway and point is still null, it builds the join point from the given static part with a null this and target, as the present lines do. The argument is passed as a plain Object, so it should resolve to the same single-argument form of Factory.makeJP. The helper carries no tracing of its own, so no extra join point shows up in the output.

Failures of the work are untouched. A null list still fails at getCount inside the try, goes through the catch and is rethrown. The texts are built by the same expressions, so a count of zero still gives "no protocol filter" and any other count still gives the protocolFilter form. ContentInfoFactory logs the result of toString and keeps the result of getProtocolFilterString in a local, and both calls keep their signatures and values.

Two smaller things follow. The comment in listToString that describes the double report becomes false and has to go. The private constructor probably has the same shape, but its own comment says that no code in the class creates an instance, and it has no text to return, so I leave it alone.

A test should use advice that fails on afterReturning for a chosen join point and count the outcomes. For listToString reached through toString, the thrown records should go from three to two, one for each of the outer calls. For toString's own join point they should go from one to none. In both cases the caller should receive the same exception object. A further case with a failing getter should still give a thrown record and no returned one.

@@ -22,6 +22,7 @@
 {
   public static String toString(IDfAcsTransferPreferencesImmutable acsTransferPreferences)
   {
+    String result;
     JoinPoint point = null;
     try
     {
@@ -40,15 +41,7 @@
       // text from AcsStringUtil>, no protocol filter, isMacClient=false,
       // isSurrogateTransferAllowed=false, isBocsTransferAllowed=false,
       // isSynchronousBocsTransfer=false}.
-      String result = "{isAcsTransferPreferred=" + acsTransferPreferences.isAcsTransferPreferred() + ", " + AcsStringUtil.toString("clientNetworkLocationId", acsTransferPreferences.getClientNetworkLocationId()) + ", " + getProtocolFilterString(acsTransferPreferences) + ", isMacClient=" + acsTransferPreferences.isMacClient() + ", isSurrogateTransferAllowed=" + acsTransferPreferences.isSurrogateTransferAllowed() + ", isBocsTransferAllowed=" + acsTransferPreferences.isBocsTransferAllowed() + ", isSynchronousBocsTransfer=" + acsTransferPreferences.isSynchronousBocsTransfer() + '}';
-      if (BaseTracingAspect.ajc$if_0())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (point == null)
-          point = Factory.makeJP(ajc$methodJP0$0, null, null, acsTransferPreferences);
-        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
-      }
-      return result;
+      result = "{isAcsTransferPreferred=" + acsTransferPreferences.isAcsTransferPreferred() + ", " + AcsStringUtil.toString("clientNetworkLocationId", acsTransferPreferences.getClientNetworkLocationId()) + ", " + getProtocolFilterString(acsTransferPreferences) + ", isMacClient=" + acsTransferPreferences.isMacClient() + ", isSurrogateTransferAllowed=" + acsTransferPreferences.isSurrogateTransferAllowed() + ", isBocsTransferAllowed=" + acsTransferPreferences.isBocsTransferAllowed() + ", isSynchronousBocsTransfer=" + acsTransferPreferences.isSynchronousBocsTransfer() + '}';
     }
     catch (Throwable e)
     {
@@ -63,10 +56,13 @@
       // recorded it.
       throw e;
     }
+    traceReturned(point, ajc$methodJP0$0, acsTransferPreferences, result);
+    return result;
   }
 
   public static String getProtocolFilterString(IDfAcsTransferPreferencesImmutable acsTransferPreferences)
   {
+    String result;
     JoinPoint point = null;
     try
     {
@@ -79,31 +75,26 @@
       }
       // Returns exactly the protocol part that toString embeds, so both outputs show the same text
       // for the same preferences.
-      String result = listToString(acsTransferPreferences.getProtocols());
+      result = listToString(acsTransferPreferences.getProtocols());
+    }
+    catch (Throwable e)
+    {
       if (BaseTracingAspect.ajc$if_0())
       {
         TracingAspect aspect = TracingAspect.aspectOf();
         if (point == null)
           point = Factory.makeJP(ajc$methodJP1$0, null, null, acsTransferPreferences);
-        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
-      }
-      return result;
-    }
-    catch (Throwable e)
-    {
-      if (BaseTracingAspect.ajc$if_0())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (point == null)
-          point = Factory.makeJP(ajc$methodJP1$0, null, null, acsTransferPreferences);
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-      }
-      throw e;
-    }
+        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+      }
+      throw e;
+    }
+    traceReturned(point, ajc$methodJP1$0, acsTransferPreferences, result);
+    return result;
   }
 
   private static String listToString(IDfList list)
   {
+    String result;
     JoinPoint point = null;
     try
     {
@@ -120,28 +111,33 @@
       // Zero items give the fixed text no protocol filter. Any count of one or more gives
       // protocolFilter="..." wrapped around the text that AcsDfUtil.toString returns for the list,
       // with "," passed as the separator.
-      String result = size == 0 ? "no protocol filter" : new StringBuilder().append("protocolFilter=\"").append(AcsDfUtil.toString(list, ",")).append('"').toString();
+      result = size == 0 ? "no protocol filter" : new StringBuilder().append("protocolFilter=\"").append(AcsDfUtil.toString(list, ",")).append('"').toString();
+    }
+    catch (Throwable e)
+    {
       if (BaseTracingAspect.ajc$if_0())
       {
         TracingAspect aspect = TracingAspect.aspectOf();
         if (point == null)
           point = Factory.makeJP(ajc$methodJP2$0, null, null, list);
-        // If the afterReturning advice throws, that exception is still inside the try, so it also
-        // reaches the afterThrowing advice below.
-        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
-      }
-      return result;
-    }
-    catch (Throwable e)
-    {
-      if (BaseTracingAspect.ajc$if_0())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (point == null)
-          point = Factory.makeJP(ajc$methodJP2$0, null, null, list);
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-      }
-      throw e;
+        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+      }
+      throw e;
+    }
+    traceReturned(point, ajc$methodJP2$0, list, result);
+    return result;
+  }
+
+  // Runs the afterReturning advice for a finished call. It is called outside the try of the traced
+  // method, so that a failure of the advice is not also traced as a failure of that method.
+  private static void traceReturned(JoinPoint point, JoinPoint.StaticPart staticPart, Object argument, String result)
+  {
+    if (BaseTracingAspect.ajc$if_0())
+    {
+      TracingAspect aspect = TracingAspect.aspectOf();
+      if (point == null)
+        point = Factory.makeJP(staticPart, null, null, argument);
+      aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
     }
   }
 
